The contact list opens a new letter section for every distinct first character, so "Anna" and "anna" sit under different headers, "Élodie" is split from the other E names, and each digit, symbol or emoji gets a header of its own. A name with a leading space gets a blank header. Users expect one section per letter, whatever its case or accent, labelled with the plain capital. Names that start with something other than a letter should share one "#" section. Whitespace-only names should be treated like empty ones. Row order should not change.

The sections are built from two places that each look at the name separately. getHeaderId returns name.charAt(0) as the id, and the header's updateView shows model.getName().substring(0, 1). They agree with each other, but both take the raw first char of the string, and that is too literal for an alphabetical contact list, where a header is meant to stand for a letter.

Case is the plainest symptom. For "Anna" the present id is 65 and the header reads "A". For "anna" the id is 97 and the header reads "a". The comment in getHeaderId even records this as case-sensitive. Contacts are typed by hand or come from many sources, so mixed case is normal, and two adjacent headers "A" and "a" look like a fault to the person scrolling.

Accents behave the same way. "Élodie" with the single precomposed character gives 201 and the header "É", while "Emma" gives 69. If the same accented name is stored as a plain E followed by a combining accent, charAt(0) gives 69, so two names that look identical on screen land in different sections. After the change both spellings give 69 and the header "E".

Names that do not start with a letter are the noisy case. "24h Taxi" gives 50, a name that is really a number starting with "+" gives 43, and every other digit or bracket opens another section. Emoji are worse: "😀 Bob" gives 55357, which is only the first half of a surrogate pair, and substring(0, 1) puts that broken half into the header text. I want all of these to give 35 and show "#", so the list has one catch-all section.

Leading whitespace matters too. " Anna" gives 32 today and a header holding a single space, which looks empty. The first character the user can see is what should decide the section, so the new code walks over whitespace first and lands on 65. I check both Character.isWhitespace and Character.isSpaceChar, because the former does not count a no-break space, and that character turns up easily in pasted names.

A name made only of whitespace has nothing visible to group by. Today it gets id 32 like any name with a leading space. The natural place for it is with the null and empty names, which already return -1 together with position 0. I keep that value and give it the name NO_SECTION, so the meaning of -1 is the same as before and only whitespace-only names move into it. Putting unnamed contacts under "#" would be an alternative, but it would give a header to rows that deliberately have none of the letter ids now.

The main design decision is to have one function, sectionOf, answer the question for both the id and the text. I could lowercase in getHeaderId and uppercase in updateView, but then every later rule would have to be written twice, and a mismatch would show a header that does not describe its group. With a single code point as the result, the id is that number and the label is the same number turned into a String, so the two cannot drift apart.

I work in code points instead of chars for the same reason the emoji case fails today. name.codePointAt reads a full surrogate pair, Character.charCount steps past it correctly, and Character.toChars builds the label back. For ordinary letters this yields exactly the numbers the present code does, so "Anna" stays at 65. No letter can collide with 35, because only code points that pass Character.isLetter get an id of their own.

For accents I use java.text.Normalizer with form NFD and look at the first code point of the result. Applying that blindly would be wrong outside Latin: the Cyrillic "Й" decomposes into "И" plus a mark, yet they are separate letters of the alphabet, and a Korean syllable breaks into its parts. So the decomposed base is used only when it is one of A to Z. Any other letter keeps its own section and is merely capitalised, which means "й" and "Й" meet under "Й".

That rule has a limit I accept. "Ł" and "Ø" have no canonical decomposition, so they keep sections of their own. Merging them would need a hand-made table, and in the alphabets that use them they are distinct letters anyway. Capitalising goes through Character.toUpperCase on a code point, which does not depend on the device language, so "i" becomes "I" on a Turkish phone as well and the id stays stable across locales.

Cost deserves a thought, since getHeaderId is probably asked repeatedly while the list scrolls and headers are drawn. Most names start with an unaccented Latin letter, and for those toBaseLetter returns before it touches the Normalizer. Only the remaining letters pay for a small normalisation of a single character. Storing results per position would mean clearing them whenever the list changes, which is more state than this work justifies.

Grouping still acts on adjacent rows, and I leave the order of the contacts alone. If the list is sorted by raw character values, "Zoe" comes before "anna", and then "anna" starts a second "A" section after the Z names. That is no worse than the lone "a" header it gets now, but the full benefit depends on a case-insensitive sort wherever the list is prepared, which still has to be checked. The adapter should not reorder data it is handed, so I state the adjacency in the opening comment.

The header's updateView also changes slightly at its edges. A null name returns early now and still does. An empty name would make substring(0, 1) throw, whereas the new lines return early for it just as for null, because both give NO_SECTION. Such headers are probably never requested given the -1 id, but it is better that the two methods treat a nameless contact alike. The comments that promise grouping by the first character, and the one describing case sensitivity, become false and have to be rewritten along with the code.

A test should pin the ids through getHeaderId for a small list: "Anna", "anna" and " Anna" all give 65, both spellings of "Élodie" give 69, "24h Taxi", a name starting with "+" and one starting with an emoji all give 35, and null, empty and whitespace-only names give -1, as does position 0. It should also bind a header for an accented, a lower-case and an emoji name and expect "E", "A" and "#". One Cyrillic case with "Й" next to "И" guards the restriction on folding.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView with sticky letter headers. Position 0 is always an empty top
  * view, and later positions are contact rows. Tapping a row toggles its contact in the shared
  * selection list, rebinds that row so its selected icon follows the list, then reports the
- * position to the item listener. Headers group adjacent rows by the first character of the
- * contact's name.
+ * position to the item listener. Headers group adjacent rows by the first letter of the contact's
+ * name, ignoring case, Latin accents and leading whitespace. Names that start with anything other
+ * than a letter share one "#" section. The rows are not sorted here, so a letter that comes back
+ * later in the list gets a second header.
  */
 package ie.welvitec.welvitec_android.adapter;
 
@@ -23,6 +25,7 @@
 import ie.welvitec.welvitec_android.R;
 import ie.welvitec.welvitec_android.model.UserContact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,18 @@
   public static final int TYPE_TOP_EMPTY_ITEM = 0;
 
   public static final int TYPE_CONTACT_ITEM = 1;
+
+  /**
+   * Header id of rows that belong to no section: the empty top view and contacts whose name is
+   * missing or blank.
+   */
+  private static final int NO_SECTION = -1;
+
+  /**
+   * Shared section of all names that start with a digit, a symbol or an emoji. It is no letter, so
+   * it never collides with a letter section.
+   */
+  private static final int OTHER_SECTION = '#';
 
   public ContactSectionAdapter(Context context, ClickItemListener listener) {
     super(listener);
@@ -70,12 +85,10 @@
   @Override public long getHeaderId(int position) {
     // Position 0 and blank names share id -1, so these rows are grouped apart from the letter
     // sections.
-    if (position == 0) return -1;
-    String name = getItem(position).getName();
-    if (name == null || name.isEmpty()) return -1;
-    // The id is the character code, so "Anna" and "Alex" both give 65 and share one header. "anna"
-    // gives 97, which is case-sensitive and starts a separate section.
-    return name.charAt(0);
+    if (position == 0) return NO_SECTION;
+    // The id is the code point of the section's letter, so "Anna", "alex" and "Ágnes" all give 65
+    // and share one header.
+    return sectionOf(getItem(position).getName());
   }
 
   @Override public ContactSectionAdapter.HeaderView onCreateHeaderViewHolder(ViewGroup parent) {
@@ -86,6 +99,53 @@
 
   @Override public void onBindHeaderViewHolder(ContactSectionAdapter.HeaderView view, int position) {
     view.updateView(getList().get(position));
+  }
+
+  /**
+   * Gives the section of a name as a code point, or NO_SECTION if the name has nothing visible in
+   * it. The header id and the header text both come from here, so they always agree.
+   */
+  private static int sectionOf(String name) {
+    int first = firstVisibleCodePoint(name);
+    if (first == NO_SECTION) return NO_SECTION;
+    if (!Character.isLetter(first)) return OTHER_SECTION;
+    return toBaseLetter(first);
+  }
+
+  /**
+   * Reads whole code points, because an emoji takes two chars and half of one cannot be shown.
+   */
+  private static int firstVisibleCodePoint(String name) {
+    if (name == null) return NO_SECTION;
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return codePoint;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return NO_SECTION;
+  }
+
+  /**
+   * Capitalises a letter and strips its accent if that leaves one of A to Z. Letters of other
+   * alphabets stay whole, since a mark there can make a different letter.
+   */
+  private static int toBaseLetter(int letter) {
+    int upper = Character.toUpperCase(letter);
+    // Most names end here, without the cost of normalizing.
+    if (isPlainCapital(upper)) return upper;
+
+    String decomposed =
+        Normalizer.normalize(new String(Character.toChars(upper)), Normalizer.Form.NFD);
+    int base = decomposed.codePointAt(0);
+    return isPlainCapital(base) ? base : upper;
+  }
+
+  private static boolean isPlainCapital(int codePoint) {
+    return codePoint >= 'A' && codePoint <= 'Z';
   }
 
   @Override public int getItemViewType(int position) {
@@ -170,9 +230,11 @@
     }
 
     public void updateView(UserContact model) {
-      if (model == null || model.getName() == null) return;
-      // The header shows only the first character of the name, the same one getHeaderId groups by.
-      this.mHeaderText.setText(model.getName().substring(0, 1));
+      if (model == null) return;
+      int section = sectionOf(model.getName());
+      if (section == NO_SECTION) return;
+      // The header shows the section's letter or "#", the same code point getHeaderId groups by.
+      this.mHeaderText.setText(new String(Character.toChars(section)));
     }
   }
 }
